Null entries inside the lists of a successful home response currently reach the screen, although the item types promise non-null elements. In the main feed, a banner, notice or task list holding nothing but nulls still produces a section.

The main feed, the typed home items and the attention items should deliver only real entries, in the server's order, and a main-feed section left with none should be skipped. Typed and attention results without null entries, and failed results, must arrive exactly as now. Where nulls are dropped from those two, a plain success result may replace the server's own.

The declared types say that a home list holds HomeItemVo, not HomeItemVo?, but that promise is only as good as the JSON behind it. The responses are probably deserialised by reflection, and such a parser puts a null into a List without consulting Kotlin's nullability. The compiler then lets every consumer dereference the element unchecked, so a hole in the array becomes a crash at whatever point the UI first touches that item, far from where the bad data came in.

The main feed has a second weakness. Each section is guarded by CollectionUtils.isEmpty on the raw list, which catches a missing or empty list but presumably says nothing about what is in it. A list of one null has size one, passes the guard and yields a section with nothing to draw. The filtering therefore has to come before the emptiness check, and the filtered list has to be the one handed to MainVo; filtering only the argument would still leave an empty section behind.

Take a successful main response for page 2 with bannerVos = [null], no awardTips and taskPubVos = [a, null, b]. Today the mapper gives two sections, BANNER holding [null] and NORMAL holding [a, null, b] with page 2. With the nulls dropped first, the banner list becomes empty and its section is skipped, so the result is a single NORMAL section holding [a, b], still with page 2. The order of banner, notice, NORMAL does not move, and a response whose three lists are all empty after filtering still gives success with an empty list, as it does now.

The typed and attention loaders have no mapper; they pass the API's result through with only the threading applied. For them [x, null] arrives as [x, null] today and should arrive as [x]. I want to touch these results as little as possible, so a failed result, a result with null data, or one whose list has no null entry is returned as the same object. Only when a null is really present do I build a new one with ServiceResult.success, the factory the main mapper already uses. The cost is that any message the server attached to that particular success is not carried over, which seems acceptable for a list that was malformed anyway, and the comment on the loader should say so.

I considered doing this where the lists are consumed instead. That would mean a check at every consumer, against types that claim it is unnecessary, and the compiler would flag those checks as pointless. The repository is where server data is prepared for the UI, so one place here covers every consumer. I also considered turning a response with nulls into a failure, but that would throw away a whole page of good items because of one hole.

The shared piece is a small generic function that filters nulls out of a nullable list and leaves a null list null. Leaving the type parameter unbounded matters: with T allowed to be nullable, the comparison with null is a genuine one in the compiler's eyes. It sits in a private companion object so that both the loaders and the nested MainMapper, which has no instance of the repository, can reach it. The filtering runs in map ahead of the two threading calls, so it happens before delivery on the main thread.

One consequence to keep in mind is page length. The loaders ask for 15 items, and a page with a hole now delivers fewer. If a caller decides that the feed has ended by comparing the count with 15, it would stop early on such a page; that still has to be checked in the view models. HomeViewModel calls loadMainData with just the page, and that call keeps its signature and result type.

Tests should pin down the mixed main-feed response above, a response whose lists contain only nulls giving success with an empty list, and, for the typed and attention loaders, that a clean result and a failed one come back as the same instance while [x, null] gives a success holding [x].

@@ -39,13 +39,15 @@
     }
 
     /**
-     * Returns the API Single without mapping, so the server's ServiceResult reaches the caller
-     * unchanged apart from threading.
+     * The server's ServiceResult reaches the caller unchanged apart from threading, unless a
+     * successful response has null entries in its list. Then a new success result holding the
+     * remaining items is delivered, without the server's own message.
      */
     fun loadHomeItems(type: Int?, pageNum: Int?): Single<ServiceResult<List<HomeItemVo>>> {
         val userId = UserStore.getInstance().getUserId()
         val ticket = UserStore.getInstance().getTicket()
         return homeApi.requestHomeData(type, pageNum, 15, userId, ticket)
+            .map { dropNullEntries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -54,6 +56,7 @@
         val userId = UserStore.getInstance().getUserId()
         val ticket = UserStore.getInstance().getTicket()
         return homeApi.requestHomeAttentionData(pageNum, 15, userId, ticket)
+            .map { dropNullEntries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,25 +73,28 @@
 
         private fun mapMainItems(t: ServiceResult<MainItemVo>): ServiceResult<List<MainVo>> {
             // Sections are added in a fixed order, banner, notice, then NORMAL, and a section
-            // whose list CollectionUtils reports empty is skipped: a response with banners and
-            // taskPubVos but no awardTips gives a two-item list [BANNER, NORMAL].
+            // whose list is empty once its null entries are dropped is skipped: a response with
+            // banners and taskPubVos but no awardTips gives a two-item list [BANNER, NORMAL].
             return if (t.isSuccess) {
                 val list: ArrayList<MainVo> = ArrayList()
                 //banner
-                if (!CollectionUtils.isEmpty(t.data?.bannerVos)) {
-                    list.add(MainVo(MainVo.BANNER, t.data?.bannerVos))
+                val bannerVos = withoutNulls(t.data?.bannerVos)
+                if (!CollectionUtils.isEmpty(bannerVos)) {
+                    list.add(MainVo(MainVo.BANNER, bannerVos))
                 }
                 //公告
-                if (!CollectionUtils.isEmpty(t.data?.awardTips)) {
-                    list.add(MainVo(MainVo.MSG_NOTICE, null, t.data?.awardTips))
+                val awardTips = withoutNulls(t.data?.awardTips)
+                if (!CollectionUtils.isEmpty(awardTips)) {
+                    list.add(MainVo(MainVo.MSG_NOTICE, null, awardTips))
                 }
                 //首页悬赏帮
-                if (!CollectionUtils.isEmpty(t.data?.taskPubVos)) {
+                val taskPubVos = withoutNulls(t.data?.taskPubVos)
+                if (!CollectionUtils.isEmpty(taskPubVos)) {
                     list.add(
                         MainVo(
                             MainVo.NORMAL,
                             null, null,
-                            t.data?.taskPubVos,
+                            taskPubVos,
                             pageNum
                         )
                     )
@@ -101,4 +107,23 @@
 
     }
 
+    private companion object {
+
+        /**
+         * A JSON array may contain null even though the element type is declared non-null.
+         */
+        private fun <T> withoutNulls(items: List<T>?): List<T>? = items?.filter { it != null }
+
+        /**
+         * Returns the same result when it failed or has no null entries to drop.
+         */
+        private fun <T> dropNullEntries(result: ServiceResult<List<T>>): ServiceResult<List<T>> {
+            val items = result.data
+            if (!result.isSuccess || items == null || items.none { it == null }) {
+                return result
+            }
+            return ServiceResult.success(items.filter { it != null })
+        }
+    }
+
 }
